Some category query conditions can be given while a query parameter is being built, but four cannot: the table-area limit, the box categories, the side categories, and whether ordered counts are worked out with the category. They always come out false and must be assigned on the finished object, so a query cannot be described in one expression and a forgotten assignment silently drops categories. Make all four available during building, on the same terms as the other conditions. Unset ones must stay false, and code that assigns them on the built object must keep working.

The class describes a category query, and its Builder is the only way to make one. The trouble is that the Builder covers only part of the description. The class comment says so itself: byTableArea, includeBox, includeSide and showHidden are untouched by the Builder and start false until somebody assigns them on the built object. The comments on includeBox and includeSide repeat it.

The cause is plain in the private constructor. It copies sourceType, categoryStyle and then flags such as includeDeleted from the builder, but takes nothing for those four. They get Java's default for a boolean field, and the Builder has neither a field nor a setter in which a caller could state a different wish.

This matters because these four are not marginal. The category repository passes byTableArea to GoodsHelper.getValidCategoryInfo, tests includeBox and includeSide when it decides whether a category counts, and passes showHidden to the converters that make the category view objects. So the conditions with a direct effect on the result are the ones the Builder cannot express, and nothing at the build call hints that they are still to be decided.

Take a query for shop goods in display style that should contain box categories. Today new CategoryParam.Builder(GoodsSourceType.SHOP, CategoryStyle.DISPLAY).build() gives includeBox false, and the only way on is to keep the result in a local variable and set param.includeBox = true. If that second statement is missing, the repository's test !params.includeBox && type == BOX is true and the category is turned away, with no error to point at the omission.

With the new lines the same query is new CategoryParam.Builder(GoodsSourceType.SHOP, CategoryStyle.DISPLAY).setIncludeBox(true).build(). The constructor copies the value, so includeBox is true on the object as returned, and the same test becomes false. The other three conditions stay false because nobody asked for them. The plain build() call without setters still gives false for all four, exactly as now.

The first alternative I consider is making the four fields final like their neighbours. That would be the cleanest end state, but they are public and their comments invite assignment after build, so there is probably code that does just that. Making them final would break it at compile time. I therefore keep them public and mutable and only give them a starting value from the builder. An assignment made later simply overwrites that value.

The second alternative is to widen the Builder's constructor. Its two arguments are the source and the style, which every query needs. Four booleans in a row after them would be easy to swap and would force every caller to decide about conditions most do not care about. Named setters that return the builder match how the optional flags already work, so a reader has nothing new to learn.

I also reject changing any default. One could argue that box and side categories ought to be included unless excluded, but that would alter the result for every query built without mentioning them. The aim here is to let callers say more, not to change what silence means. In the Builder the new fields carry no initialiser, so they default to false just as includeMeal does.

The setter names follow the field names. showHidden is the awkward one, because its name suggests hidden categories while the repository hands it to the converters as the switch for ordered counts. Renaming the public field would break readers of it, and giving the setter a different name would leave two words for one condition. I keep the name and let the setter's comment say what the value really controls.

Builder reuse deserves a check, since mutable fields are now fed from it. Suppose a builder has setIncludeSide(true) called and builds a first param, then has setIncludeSide(false) called and builds a second. The first keeps true and the second gets false, because each build() copies plain booleans. Assigning includeSide on the first param afterwards reaches neither the builder nor the second param. I put this in the comment on build(), because it now applies to values a caller can change from both sides.

Several comments become false with the change and have to move with it. The class comment can no longer call the four untouched by the Builder, and the two field comments saying they are not set by it must go. The example above the setters speaks of the other seven include flags being false. With box and side among the builder's flags that count is wrong, so I word it as every other flag, which stays right if another is introduced.

While I am at the comments on includeBox and includeSide, I have them say what the flags do rather than only how they are set. Left false, each one makes the category repository leave out the matching category type. That is the consequence a caller needs to know when deciding whether to call the setter. The header comment likewise states which conditions come from the Builder's constructor and which from its setters.

Existing callers need no change. The goods item repository, the stock repository and the existing category repository test all start from the same two-argument Builder constructor, which keeps its signature. Every field they might read keeps its name, type and visibility.

A test should pin down four things. A builder with only source and style gives false for all four conditions. Each new setter, called alone with true, turns on its own field and none of the other three, which catches a value copied into the wrong field. A value assigned on the built object replaces the one from the builder. And two params built from one builder, with a setter call between them, keep their own values. Beyond that, a repository case with a box category, queried once with the flag and once without, would show that the condition really arrives where it is used.

@@ -1,6 +1,7 @@
 /*
  * 分类查询参数（取主分类、子分类时的条件）：菜品来源、分类样式、是否按桌台区域限定分类、是否含餐盒/加料分类、
- * 是否一并算出分类的已点份数，由 Builder 按来源与样式建起。
+ * 是否一并算出分类的已点份数。来源与样式在 Builder 构造时给出，其余条件都可由 Builder 的 setter 给出，
+ * 不设则为 false。
  */
 package com.sankuai.ng.business.goods.common.param;
 
@@ -8,9 +9,13 @@
 import com.sankuai.ng.business.goods.common.constant.GoodsSourceType;
 
 /**
- * Only the Builder can create it; sourceType, categoryStyle and the include flags are final and
- * fixed at build, while byTableArea, includeBox, includeSide and showHidden are public, mutable,
- * untouched by the Builder, and start false until assigned on the built object.
+ * Only the Builder can create it, and every condition can be given to the Builder before build.
+ * <p>
+ * sourceType, categoryStyle and the include flags from includeDeleted to includeMeal are final
+ * and fixed at build. byTableArea, includeBox, includeSide and showHidden start with the
+ * Builder's values, which are false when their setters are not called. These four stay public
+ * and mutable, so they can still be assigned on the built object; the later assignment then
+ * replaces the Builder's value.
  */
 public class CategoryParam {
 
@@ -27,12 +32,14 @@
     public boolean byTableArea;
 
     /**
-     * Not set by the Builder, so it is false unless assigned after build.
+     * 是否含餐盒分类：为 false 时 GoodsCategoryRepository 不取餐盒分类。
+     * Starts with the value given to Builder.setIncludeBox, false if that is not called.
      */
     public boolean includeBox;
 
     /**
-     * Not set by the Builder, so it is false unless assigned after build.
+     * 是否含加料分类：为 false 时 GoodsCategoryRepository 不取加料分类。
+     * Starts with the value given to Builder.setIncludeSide, false if that is not called.
      */
     public boolean includeSide;
 
@@ -64,6 +71,10 @@
     private CategoryParam(Builder builder) {
         this.sourceType = builder.sourceType;
         this.categoryStyle = builder.categoryStyle;
+        this.byTableArea = builder.byTableArea;
+        this.includeBox = builder.includeBox;
+        this.includeSide = builder.includeSide;
+        this.showHidden = builder.showHidden;
         this.includeDeleted = builder.includeDeleted;
         this.includeSpecialMarket = builder.includeSpecialMarket;
         this.includeCombo = builder.includeCombo;
@@ -101,9 +112,19 @@
         private boolean includeMeal;
 
         /**
+         * Starting values for the param's four mutable conditions. They default to false like the
+         * flags above, so a query that does not mention them has no table-area limit, no box or
+         * side categories and no ordered counts.
+         */
+        private boolean byTableArea;
+        private boolean includeBox;
+        private boolean includeSide;
+        private boolean showHidden;
+
+        /**
          * Each setter returns the builder for chaining, e.g. new Builder(source,
-         * CategoryStyle.DISPLAY).setIncludeCombo(true).build() gives includeCombo true and the
-         * other seven include flags false.
+         * CategoryStyle.DISPLAY).setIncludeCombo(true).build() gives includeCombo true and every
+         * other flag false.
          */
         public Builder setIncludeDeleted(boolean includeDeleted) {
             this.includeDeleted = includeDeleted;
@@ -146,8 +167,48 @@
         }
 
         /**
+         * 是否按当前订单的桌台区域限定可用分类。
+         * The value is handed to GoodsHelper.getValidCategoryInfo when the usable categories are
+         * looked up.
+         */
+        public Builder setByTableArea(boolean byTableArea) {
+            this.byTableArea = byTableArea;
+            return this;
+        }
+
+        /**
+         * 是否含餐盒分类。
+         * Independent of setIncludeSide: a query that wants both kinds has to set both.
+         */
+        public Builder setIncludeBox(boolean includeBox) {
+            this.includeBox = includeBox;
+            return this;
+        }
+
+        /**
+         * 是否含加料分类。
+         * Independent of setIncludeBox: a query that wants both kinds has to set both.
+         */
+        public Builder setIncludeSide(boolean includeSide) {
+            this.includeSide = includeSide;
+            return this;
+        }
+
+        /**
+         * 转成分类 VO 时是否一并算出已点份数。
+         * Named after the param's field; it decides whether the converters work out the ordered
+         * count, not which categories are taken.
+         */
+        public Builder setShowHidden(boolean showHidden) {
+            this.showHidden = showHidden;
+            return this;
+        }
+
+        /**
          * Each call makes a new param from the builder's current values; setter calls made
-         * afterwards do not reach params already built.
+         * afterwards do not reach params already built. Likewise, assigning one of the mutable
+         * conditions on a built param changes neither the builder nor any other param built
+         * from it.
          */
         public CategoryParam build() {
             return new CategoryParam(this);
